When the recently-played migration meets a row whose JSON can't be parsed or isn't an array, it still writes a new row with an empty list and points a fresh cache entry at it. For some callers an empty "recently played" entry is worse than none: it looks like valid, deliberately empty history. Callers should be able to choose to leave such rows out of the migration entirely, with no row and no cache entry written and the skip logged. The current behaviour must stay the default, so existing callers are unaffected.

Today `migrateRows` walks the cursor and maps each row to an `ItemKey` and a `CacheEntryKey`. It tries to parse the item's JSON with `jsonMapper.readTree`. If the result is an array, each element is wrapped with a timestamp. If anything goes wrong, an `IOException` is caught, which covers both parser failures and the explicit "json is not an array" throw. The catch logs at debug level and resets `newRecentlyPlayed` to a fresh empty array node. After that, the code always serialises the array, builds a migrated `ItemKey` carrying the old `isEnabled()` value as the legacy flag, inserts it, and on a positive row id inserts the cache entry. The comment inside the catch says this plainly: a broken row is still written, with an empty list.

That fallback is a policy choice baked into the loop, and the code gives callers no way to pick a different one. The result of the fallback can't be told apart from a user who genuinely has no recently played items. It is a real row with the string `[]` and a cache entry pointing at it. A caller that would rather have no entry at all, so that the data gets fetched or rebuilt later instead of being trusted as empty, has no option short of rewriting the loop.

I want the choice to belong to the migration object, not to each call of `migrateRows`. The DAO constructs the migration with the database, itself and a logger, then calls `migrateRows(cursor)` once, and it reads `logger`, `recentlyPlayedDao` and `database` straight off the instance. A per-instance flag sits naturally next to those fields. Changing the `migrateRows` signature would touch that call for no gain.

So I add a `final boolean skipInvalidRows` field with a comment that spells out both settings. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The DAO's `new RecentlyPlayedMigration(db, this, schemaCache)` therefore still compiles and still gets today's behaviour, and the fields it reads keep their names and types.

Inside the loop I need to know, after the try/catch, whether parsing failed. Checking whether `newRecentlyPlayed` is empty won't work. An input of `[]` parses fine and also produces an empty array, and it should still be migrated as a real, empty history. So I introduce a local `parsed` flag, declared per iteration next to `success` and starting as true. The catch sets it to false, and that is the only place it changes.

Right after the catch, if `parsed` is false and `skipInvalidRows` is set, I log at info level with the offending JSON and `continue`. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop advances exactly as it does for any other row. Nothing for that row reaches `insertRowWith` or `insertCacheEntry`. The cache entry is only ever pointed at a new row id, so skipping the row insert naturally skips the cache entry too, and no dangling entry is created. The debug log in the catch stays as it is, so a skipped row gets the debug line about the exception followed by the info line about skipping.

I also consider dropping the empty-list fallback outright, but I don't. The comment shows it is deliberate, and existing data and caches may already rely on every old row having a migrated counterpart. Changing the default would silently change what existing callers get. Keeping it and adding the opt-in is the smaller, safer step.

The comments need to stay truthful. The class header says parse failures are logged and the loop moves on, and that remains true, so I extend it to state the default and the skipping alternative. The catch comment becomes "unless skipInvalidRows is set…" because it would otherwise claim the row is always written. The `migrateRows` javadoc gets a sentence about the flag. The comment on `insertRowWith`'s result, about non-positive row ids counting as failures, is unaffected because skipped rows never get there.

Take a concrete row whose JSON is `["a","b"]`. Both today and with the new lines, in either mode, parsing succeeds and the inserted JSON is `[{"data":"a","timestamp":0},{"data":"b","timestamp":-1}]`, followed by a cache entry pointing at the new row id. Now take a row whose JSON is `{"a":1}`. `isArray()` is false, the code throws "json is not an array", and the catch runs. Today, and with the flag off, the row is inserted as `[]` with the old legacy flag, and a cache entry is written for it. With the flag on, the info message "Skipped recently played with unreadable json: {"a":1}" is logged, no row and no cache entry are written, and the cursor moves to the next row. A row with JSON `[]` is migrated as `[]` in both modes, because `parsed` stays true.

A few edge cases remain. A cursor that mixes good and bad rows must keep migrating the good rows after a skip, and the `continue` ensures that. `str` is only read after it is assigned within the same iteration, so skipping before the assignment leaves no stale value in the debug log of a later row. Insert failures are unchanged in both modes and still produce the existing "Failed to save migrated recently played" message.

A test should pin down four things. With the three-argument constructor, a row with non-array JSON is still inserted as `[]` together with its cache entry. With skipping enabled, `insertRowWith` and `insertCacheEntry` are never invoked for that row while the surrounding valid rows are migrated normally. An input of `[]` is migrated, not skipped, with skipping on. The timestamps for a valid array still run 0, -1, -2 in the original order.

@@ -3,7 +3,8 @@
  * element with a timestamp. For each row it maps the item key and the cache-entry key, converts
  * the JSON, inserts the converted row through the DAO, and then adds a cache entry pointing at the
  * new row id. Parse and insert failures are logged for that row, and the loop moves on to the next
- * one.
+ * one. By default a row whose JSON can't be parsed is still written with an empty array; a
+ * migration built with skipping enabled leaves such rows out entirely instead.
  */
 package unnamed;
 
@@ -25,16 +26,33 @@
     private final ObjectMapper jsonMapper = new ObjectMapper();
     final Logger logger;
     final RecentlyPlayedDao recentlyPlayedDao;
+    /**
+     * When true, rows whose JSON can't be parsed or isn't an array are left out of the migration:
+     * neither a new row nor a cache entry is written for them. When false they are migrated with
+     * an empty array.
+     */
+    final boolean skipInvalidRows;
 
     public RecentlyPlayedMigration(SQLiteDatabase database, RecentlyPlayedDao recentlyPlayedDao, Logger logger) {
+        this(database, recentlyPlayedDao, logger, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows with
+     * unreadable JSON are skipped instead of migrated with an empty array.
+     */
+    public RecentlyPlayedMigration(SQLiteDatabase database, RecentlyPlayedDao recentlyPlayedDao, Logger logger,
+            boolean skipInvalidRows) {
         this.database = database;
         this.recentlyPlayedDao = recentlyPlayedDao;
         this.logger = logger;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     /**
      * The cursor must carry both the recently-played columns and the cache-entry key columns; an
-     * empty cursor does nothing.
+     * empty cursor does nothing. Rows with unreadable JSON are skipped when skipInvalidRows is set,
+     * and migrated with an empty array otherwise.
      */
     final void migrateRows(Cursor cursor) {
         if (cursor.moveToFirst()) {
@@ -42,6 +60,7 @@
             CursorMapper2<ItemKey> recentlyPlayedCursorMapper = this.recentlyPlayedDao.cursorToModel(cursor);
             do {
                 boolean success;
+                boolean parsed = true;
                 ItemKey currentRecentlyPlayed = recentlyPlayedCursorMapper.map();
                 CacheEntryKey currentKey = CacheTableHelper.readCacheEntryKey(cursor);
                 ArrayNode newRecentlyPlayed = this.jsonMapper.createArrayNode();
@@ -55,9 +74,15 @@
                     }
                 } catch (IOException exception) {
                     this.logger.debug("RecentlyPlayedMigrationV31", "Exception will trying to migrate %s", json);
-                    // A row whose JSON can't be parsed or isn't an array is still written, with an
-                    // empty list.
+                    parsed = false;
+                    // Unless skipInvalidRows is set, a row whose JSON can't be parsed or isn't an
+                    // array is still written, with an empty list.
                     newRecentlyPlayed = this.jsonMapper.createArrayNode();
+                }
+                if (!parsed && this.skipInvalidRows) {
+                    // Nothing is inserted for this row, so no cache entry points at it either.
+                    this.logger.info("RecentlyPlayedMigrationV31", "Skipped recently played with unreadable json: %s", json);
+                    continue;
                 }
                 str = newRecentlyPlayed.toString();
                 // The legacy flag carries over from the old row's isEnabled value; only the JSON
